The screen has swipe-to-refresh wired to a page reload, but the gesture is switched off for every host, so users cannot pull a stale page to refresh it. Let a host opt in through a boolean "pullToRefresh" fragment argument, off by default. Pulling down on a scrolled page must still scroll it, and a refresh should show the loading bar.

The refresh layout already has a listener that clears its spinner and calls webView.reload() when a URL is loaded. Just before that, setEnabled(false) runs unconditionally, so within this setup the gesture can never reach the listener. The reload behaviour is there, but a host has no way to ask for it.

I want the choice to belong to whoever opens the screen, so I read it from the fragment arguments, the same bundle that supplies "url". The alternative of simply passing true to setEnabled would change the touch behaviour of every existing screen. Letting the page decide through a bridge message would widen what the page and the native side agree on, which is more than this needs. A boolean argument that defaults to false keeps current hosts as they are: with no bundle, or a bundle holding only "url", setEnabled gets false today and still gets false. With "pullToRefresh" set to true it gets false today and true afterwards.

Enabling the gesture alone is not enough. The web view is attached into webViewContainer, so the refresh layout's own child is probably that container or something around it, not the web view. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain frame says no, so a downward drag in the middle of a long page would start a refresh instead of scrolling back. I therefore answer through setOnChildScrollUpCallback using webView.canScrollVertically(-1). For a page scrolled down 600 pixels the callback returns true and the drag stays with the page; at offset 0 it returns false and the pull can refresh. If the web view is null the callback returns true, so there is no pull with nothing behind it to reload.

The listener clears the spinner at once, so a user who pulls would see almost no sign that anything is happening. Showing progressBar right before reload() fixes that, inside the existing check, so a pull with no URL loaded does not bring up a bar that no load would clear. The bar is probably hidden again by the page-finished callback, as after an ordinary load; that is worth confirming on a device. One limit remains: a page that scrolls an inner element while the document stays at the top still reports offset 0, so a drag there can refresh. That is another reason to keep this opt-in.

A test should pin down that the refresh layout is disabled with null arguments, with the key absent and with the key false, and enabled with it true. It should also check the callback for a scrolled page, a page at the top and a missing web view, and that a refresh makes the bar visible and reloads only when the web view has a URL.

@@ -146,14 +146,26 @@
         }
 
         if (refreshLayout != null) {
-            // Swipe-to-refresh starts disabled here; when it fires, the spinner is cleared at once
-            // and a reload happens only if a URL is already loaded.
-            refreshLayout.setEnabled(false);
+            // Swipe-to-refresh is enabled only when the host asks for it; when it fires, the
+            // spinner is cleared at once and a reload, shown by the progress bar, happens only if
+            // a URL is already loaded.
+            refreshLayout.setEnabled(isPullToRefreshRequested());
+            // The web view sits inside a container that does not scroll itself, so the web view is
+            // asked directly; otherwise a pull on a scrolled page would refresh it.
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return webView == null || webView.canScrollVertically(-1);
+                }
+            });
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(false);
                     if (webView != null && !StringUtils.isEmptyOrNull(webView.getUrl())) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         webView.reload();
                     }
                 }
@@ -403,6 +415,15 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Tells whether the host opted in to swipe-to-refresh through the boolean "pullToRefresh"
+     * argument. Without arguments or without the key the gesture stays off.
+     */
+    private boolean isPullToRefreshRequested() {
+        Bundle argument = fragment.getArguments();
+        return argument != null && argument.getBoolean("pullToRefresh", false);
+    }
+
     private void setupJsInterface() {
         // Without a web view or a "url" argument nothing is loaded, and the progress bar stays
         // visible.
